The tests in `AuthViewModelTest` repeat mechanics that hide what they check. Each call on the view model has to be followed by a separate `settle()`, and nothing ties the two together, so a forgotten wait would let assertions run against a call still in flight. String values in the token store are read with the same `getString(..., null)` expression throughout, in two spellings across the two tests. Make waiting part of making a call, and have stored strings read in one way. Every existing check, expected value and the ten-second cap must stay as they are.

`registerThenLoginStoresTheSession` drives the view model twice, first with `submitRegisterSimple()` and then with `login("alice", "abc123")`. Each time the test has to remember `vm.settle()` on the next line, because the result arrives only once the main looper has run. The call and the wait are one step in meaning but two statements in the code. `settle()` cannot tell whether anything was started before it, and a call without it compiles just as well.

If someone adds a third call and leaves out the wait, the next assertion reads `vm.loginResult` while the request is probably still running. Depending on what was there before, the test then fails with a confusing null or passes on an old value. I want the wait to come with the call, so that the usual way of writing a step is also the safe one.

The simplest form is for the waiting helper to take the call as a lambda with `AuthViewModel` as its receiver, run it, and then go on to the existing wait. I name it `settleAfter`, since it no longer only settles. The receiver lambda also lets the registration step set `registerUsername`, `registerPassword` and `registerConfirmPwd` without repeating `vm.` on every line, so the form filling and the submit read as one block. I considered one helper for registering and another for logging in, but each would have a single user here and would still need the wait inside it.

The order of work must not move. The lambda runs first, and the ten-second cap is computed after it, exactly as it is today when `settle()` begins after the call has returned. For the login step, the present lines run `vm.login("alice", "abc123")` and then enter `settle()`. The new line runs the same login with the same two arguments and then enters the same wait. If the call itself throws, the exception still leaves the test before any waiting starts.

The second repetition is in the stored values. The first test reads `username`, `user_uid`, `jwt_token` and `refresh_token` through a local `prefs`, each with a `null` default, while the wrong-password test spells out `tokenManager.prefs.getString("jwt_token", null)`. The null default matters to the checks: it makes an absent key fail `assertNotNull` and satisfy `assertNull`. Stating it once in a small `storedString` function keeps that meaning the same in both tests.

The results are the same for the values the tests use. After alice logs in, `prefs.getString("username", null)` gives "alice", and `storedString("username")` gives "alice" from the same preferences. After the refused login with "abc124", a store without `jwt_token` gives `null` either way, so `assertNull` passes; a token left there by mistake would come back as a non-null string and fail the test as it does now.

I leave the two typed reads out of the helper. `user_id` is a long with default `0L`, and `is_vip` is a boolean whose default is deliberately `true`, so that a missing key fails `assertFalse`; the comment above that line explains this and stays true. Each occurs once, so a helper for them would hide the default without removing any repetition. They read `tokenManager.prefs` directly, which makes the local `prefs` unnecessary.

No new test case is needed, because the behaviour under test does not change and the two tests are themselves the users of both helpers. What has to hold is that every assertion survives with its expected value: the matching id and uid, the name "alice", both tokens present, `is_vip` false, `isLoggedIn()` true, and no token after the wrong password. The helpers are private to the test class and need no new import, so nothing outside it can depend on the old `settle()`.

@@ -35,8 +35,15 @@
     @After
     fun stop() = standIn.close()
 
-    /** Runs the main looper until the view model's call has come back. */
-    private fun AuthViewModel.settle() {
+    /** Reads the string stored under [key] in tokenManager's prefs, or null if the key is absent. */
+    private fun storedString(key: String): String? = tokenManager.prefs.getString(key, null)
+
+    /**
+     * Makes [call] on the view model, then runs the main looper until that call has come back.
+     * Assertions placed after this see the call's outcome.
+     */
+    private fun AuthViewModel.settleAfter(call: AuthViewModel.() -> Unit) {
+        call()
         // Ten-second cap: if isLoading never clears, the loop ends and the assertions after it
         // fail instead of hanging.
         val end = System.currentTimeMillis() + 10_000
@@ -50,31 +57,30 @@
     @Test
     fun registerThenLoginStoresTheSession() {
         val vm = AuthViewModel(app, repository, standIn.api)
-        vm.registerUsername = "alice"
-        vm.registerPassword = "abc123"
-        vm.registerConfirmPwd = "abc123"
-        vm.submitRegisterSimple()
-        vm.settle()
+        vm.settleAfter {
+            registerUsername = "alice"
+            registerPassword = "abc123"
+            registerConfirmPwd = "abc123"
+            submitRegisterSimple()
+        }
         assertEquals("alice", vm.loginResult?.username)
 
         // Logout and resetAll clear the registration's session and view model state, so the stored
         // values checked below come from login alone.
         repository.logout()
         vm.resetAll()
-        vm.login("alice", "abc123")
-        vm.settle()
+        vm.settleAfter { login("alice", "abc123") }
 
         val user = vm.loginResult
         assertNotNull(user)
-        val prefs = tokenManager.prefs
-        assertEquals(user!!.id, prefs.getLong("user_id", 0L))
-        assertEquals("alice", prefs.getString("username", null))
-        assertEquals(user.uid, prefs.getString("user_uid", null))
-        assertNotNull(prefs.getString("jwt_token", null))
-        assertNotNull(prefs.getString("refresh_token", null))
+        assertEquals(user!!.id, tokenManager.prefs.getLong("user_id", 0L))
+        assertEquals("alice", storedString("username"))
+        assertEquals(user.uid, storedString("user_uid"))
+        assertNotNull(storedString("jwt_token"))
+        assertNotNull(storedString("refresh_token"))
         // The default is true, so a missing is_vip key fails this check just as a stored true
         // would.
-        assertFalse(prefs.getBoolean("is_vip", true))
+        assertFalse(tokenManager.prefs.getBoolean("is_vip", true))
         assertTrue(repository.isLoggedIn())
     }
 
@@ -89,6 +95,6 @@
         assertEquals("用户名或密码错误", result.exceptionOrNull()?.message)
         // No token is stored after the failed login, since logout cleared the one left by
         // registerSimple.
-        assertNull(tokenManager.prefs.getString("jwt_token", null))
+        assertNull(storedString("jwt_token"))
     }
 }
